The photo strip shows each picked photo as a thumbnail, but it gives the user no direct way to drop one. A tap on a thumbnail only reports a photo click, and a tap on the counter tile only hands back the current list. We want screens to be able to offer a small remove control on each thumbnail that tells the screen which photo to take out of the selection. It should be opt-in: existing callers must compile unchanged and get the same strip, and a tap on the control must not count as a photo click.

The strip has two outgoing events today. `onSelectionChanged` returns the current list when the counter tile is tapped, and `onPhotoClick` receives the photo whose thumbnail is tapped. Neither of them says that a particular photo should leave the selection. A user who picked one wrong photo therefore has to correct it somewhere other than the strip, probably by going back to the picker.

What is missing is a third event that carries one photo, together with something on the thumbnail to trigger it. I add an `onPhotoRemove` callback and a small badge in the top end corner of each thumbnail. The badge only reports the photo. The strip does not own the list, since `photoSelectedList` comes in as a parameter, so the caller decides what removal means and passes a shorter list back in.

I considered reusing `onSelectionChanged` and calling it with the list minus the tapped photo. The name would fit, but the counter tile already calls it with the list unchanged, so callers probably treat it as a request to reopen the picker. Sending removals through it could open the picker each time a photo is dropped. It would also give existing callers a new event that they never asked for, so a separate callback is safer.

The position of the new parameter needs care in Kotlin. If I append a defaulted parameter after `onPhotoClick`, a caller that passes the click handler as a trailing lambda suddenly binds that lambda to the new parameter. If I put a defaulted parameter before `onPhotoClick`, a caller that passes all three arguments by position breaks instead. Both call styles are legal against the present signature, and I do not want to guess which one is in use.

So I keep the three-parameter `PhotoView` exactly as it is declared and let it delegate to a four-parameter overload with `onPhotoRemove = null`. The new parameter has no default, which means a three-argument call can only resolve to the old signature. In the overload `onPhotoRemove` stands before `onPhotoClick`, so a trailing lambda is still the click handler in both forms. The delegation adds no layout node of its own, so the caller's layout still receives the row and the divider directly.

Inside the lazy item I branch on `onPhotoRemove == null`. In that case the item calls `MediaStoreImageItem(photo, onPhotoClick)` on its own, just as it does now, with no extra `Box` around it. Only a caller that supplies the callback gets the wrapping `Box` and the badge. This keeps the opt-in promise simple to check, because the old path contains the same single call.

Removal makes one existing property of the strip matter more. The items have no lazy key and are identified by position, so when the first photo goes away, the second photo moves into the first item's slot and inherits whatever that slot remembered. If `MediaStoreImageItem` remembers anything about its photo, it could briefly show the wrong one. I wrap the removable branch in the runtime's `key(photo)`, so a slot that receives a different photo starts with fresh state.

A lazy key on `item` would be the more usual tool, and it would also let state move along with the photo. On Android, however, such a key has to be a type that can be stored in a `Bundle`, and I have not established that `MediaStoreImage` is one. Lazy keys must also be unique, so a list with the same photo twice would crash. The `key(photo)` call inside the item has neither restriction. Its cost is that a shifted thumbnail is composed again, which is acceptable for a strip this short.

Take a list of photos A, B and C. Under the present lines, a tap anywhere on B's thumbnail can only lead to `onPhotoClick(B)`. Under the new lines, with a callback supplied, a tap on B's badge calls `onPhotoRemove(B)`, and a tap on the rest of the thumbnail still goes to `onPhotoClick(B)`. When the caller then passes A and C, the second photo slot is composed afresh for C and the third one disappears. The counter needs no work, because the effect refreshes its copy of the size from 3 to 2 whenever a different list arrives.

The badge is a sibling placed after the thumbnail in the same `Box`, so it lies on top and takes the pointer input in its own area. The clickable area is 32 dp square, while the visible circle is 20 dp because of the 6 dp padding on each side. That makes the control easier to hit without covering much of the photo. The circle uses `AppColors.fill` with a `textPrimary` cross, and its contrast over very light and very dark photos is worth a look on a device.

Two limits remain. A quick double tap can report the same photo twice before the caller has passed a new list, so the caller's removal should tolerate a photo that is already gone. The cross is also plain text, so a screen reader announces the character and not a description. A proper label needs a translated string resource, and I prefer to leave that out rather than hard-code one language here.

A Compose test should pin down the opt-in first: the three-argument call shows no cross, and a tap on a thumbnail reports that photo. With `onPhotoRemove` supplied, three photos should show three crosses, and tapping the second should report exactly the second photo and leave `onPhotoClick` uncalled. A last case should feed the shortened list back in and check that two crosses remain and that the next tap on the second one reports C, not B.

@@ -3,7 +3,8 @@
  * selected photo, then a thick divider under the strip. The counter reads a remembered copy of the
  * list size, and an effect refreshes that copy whenever a different list is passed in. Tapping the
  * counter tile hands the current list back through onSelectionChanged. Each thumbnail passes its
- * own photo to onPhotoClick.
+ * own photo to onPhotoClick. When onPhotoRemove is given, each thumbnail also carries a small badge
+ * that passes its photo there; the caller is expected to pass in the shortened list.
  */
 package review
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +43,23 @@
 fun PhotoView(
     onSelectionChanged: (List<MediaStoreImage>) -> Unit,
     photoSelectedList: List<MediaStoreImage>,
+    onPhotoClick: (MediaStoreImage) -> Unit
+) {
+    PhotoView(
+        onSelectionChanged = onSelectionChanged,
+        photoSelectedList = photoSelectedList,
+        onPhotoRemove = null,
+        onPhotoClick = onPhotoClick
+    )
+}
+
+// A separate overload rather than a default value, so that both positional and trailing-lambda
+// calls of the three-parameter version keep their meaning. A null onPhotoRemove shows no badges.
+@Composable
+fun PhotoView(
+    onSelectionChanged: (List<MediaStoreImage>) -> Unit,
+    photoSelectedList: List<MediaStoreImage>,
+    onPhotoRemove: ((MediaStoreImage) -> Unit)?,
     onPhotoClick: (MediaStoreImage) -> Unit
 ) {
     // Remembered once per composition, so without the effect below it would keep showing the size
@@ -106,7 +126,21 @@
         // their position.
         photoSelectedList.forEach { photo ->
             item {
-                MediaStoreImageItem(photo, onPhotoClick)
+                if (onPhotoRemove == null) {
+                    MediaStoreImageItem(photo, onPhotoClick)
+                } else {
+                    // Removing a photo shifts the later ones into other positions, so the content
+                    // is tied to the photo and does not reuse state of the one shown there before.
+                    key(photo) {
+                        Box {
+                            MediaStoreImageItem(photo, onPhotoClick)
+                            PhotoRemoveBadge(
+                                onClick = { onPhotoRemove(photo) },
+                                modifier = Modifier.align(Alignment.TopEnd)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -118,3 +152,34 @@
         color = AppColors.divider
     )
 }
+
+// Small round badge with a cross, meant to lie on top of a thumbnail.
+@Composable
+private fun PhotoRemoveBadge(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The padding comes after the clickable, so the touch area is larger than the circle.
+        modifier = modifier
+            .size(32.dp)
+            .noRippleClickable { onClick() }
+            .padding(6.dp)
+            .background(AppColors.fill, CircleShape)
+    ) {
+        AppText(
+            text = buildAnnotatedString {
+                withStyle(
+                    SpanStyle(
+                        color = AppColors.textPrimary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                ) {
+                    append("×")
+                }
+            },
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
